Every scanned barcode is uppercased before a scanner screen receives it, so a screen reading case-sensitive content, such as a link in a QR code, cannot recover the original text. Let individual screens keep the scanned case. Screens that don't ask must behave as today.

processBarcode trims the scanned text, uppercases it with Locale.US and hands only the uppercased string to process. For codes printed in capitals that is a harmless clean-up, but it loses information: once "aB3x" has become "AB3X", a subclass cannot tell what was scanned. QR codes and Code 128 can both carry lower-case letters, and a link path or token often depends on them.

I want the choice to belong to the subclass, because the screen knows what kind of content it expects. processBarcode is final, so a subclass cannot step in today. Simply opening it would make each such screen repeat the trimming. Changing the signature of process to carry the raw text as well would break every existing implementer. An overridable Boolean property that defaults to true is the smallest option: process keeps its signature, and CameraBaseCaptureFragment, which extends this class, compiles and gets uppercased text as before. Deciding by barcode format is less direct here, since processBarcode receives only a string and the format would have to be read from lastResult.

With the input " aB3x ", the present lines pass "AB3X" to process. Under the new lines, a subclass that overrides nothing still gets "AB3X", while one that returns false gets "aB3x". Trimming applies in both cases, because surrounding whitespace and control characters are noise whatever the case rule is. Input that is already upper case, such as "AB-12", comes out the same either way. The property has a getter and is read on each call, so a subclass may also compute its answer from its current state.

Two comments state that the text is always uppercased, the file header and the KDoc on process, and both have to mention the exception. A test should use two small subclasses that record what process receives, one with the default and one returning false, and feed both the padded mixed-case string. The default case matters most, because existing screens probably compare against upper-case values.

@@ -5,8 +5,9 @@
  * order. onStart creates the inactivity timer. onResume builds a new CameraManager and either
  * opens the camera at once, when the surface already exists, or waits for
  * onSurfaceTextureAvailable, which opens it after 350 ms. onPause stops the handler and closes the
- * driver. Decoded text is trimmed and uppercased before the subclass's process receives it, and
- * subclasses supply the CameraView and react to each permission state.
+ * driver. Decoded text is trimmed, and uppercased unless the subclass opts out, before the
+ * subclass's process receives it, and subclasses supply the CameraView and react to each
+ * permission state.
  */
 package com.callevik.organizer.zxing.client
 
@@ -548,15 +549,23 @@
         return handler
     }
 
+    /**
+     * Whether processBarcode uppercases the text before process receives it. A subclass whose
+     * barcodes are case sensitive, such as QR codes holding links or tokens, overrides this to
+     * return false; the text is trimmed either way.
+     */
+    protected open val uppercaseBarcode: Boolean
+        get() = true
+
     fun processBarcode(barcode: String) {
         // a quick clean up of the barcode string before processing
         val trimmedString = barcode.trim { it <= ' ' }
-        val upperCaseString = trimmedString.uppercase(Locale.US)
-        process(upperCaseString)
-    }
-
-    /**
-     * Receives only non-empty barcode text, already trimmed and uppercased with the US locale.
+        process(if (uppercaseBarcode) trimmedString.uppercase(Locale.US) else trimmedString)
+    }
+
+    /**
+     * Receives only non-empty barcode text, already trimmed, and uppercased with the US locale
+     * unless uppercaseBarcode is false.
      */
     abstract fun process(barcode: String)
 }
